When the call confirmation or the message input dialog is closed with the back key or by touching outside it, the dialog goes away but the activity behind it stays open with nothing to show. The user has to back out a second time. Cancelling either dialog should close the activity too, just as pressing the dialog's own cancel button does.

The "tocall" and "tomsg" branches both build their dialogs with setCancelable(true). That lets the user dismiss them with the back key or a touch outside the dialog window. Their buttons are wired to listener objects: CallConfirmListener or SendMessageListener for confirm, and DialogButtonListener for cancel. Those listeners probably end the activity as part of their work, since nothing else in onCreate does once a dialog is shown. A cancel through back or an outside touch does not go through any button listener, though. No OnCancelListener is set on either builder, so the dialog closes and the activity is left running with no content. The activity is started from the widget code with an intent, so the user would be looking at an empty activity sitting over the home screen.

For example, launch with type "tocall" and a number, then press back. Today the dialog cancels, nothing reacts, and the activity stays in the foreground. With the change, the cancel callback calls finish() and the user is back where they started. With type "tomsg", msgtype 1001 and back pressed, the result is the same. With msgtype left at its default of 1000, the existing else branch still finishes at once, and no dialog or listener is involved.

I want one OnCancelListener that calls finish(), created once in onCreate next to the other intent-derived values and attached to both cancelable builders through setOnCancelListener in their chains. One listener keeps the two branches consistent without repeating the anonymous class. The "unknowncontact" dialog is not cancelable, so it cannot be cancelled this way and needs nothing. The change needs an import of android.content.DialogInterface.

I considered setOnDismissListener instead. Dismiss also fires after every button click, so it would call finish() alongside whatever the button listeners already do. It could also cut into CallConfirmListener's work if that listener starts the call from this activity. Cancel fires only for back, outside touches and explicit cancel() calls, which is exactly the missing case. Button clicks dismiss without cancelling, so the confirm and cancel buttons keep their present behaviour and there is no double finish. Even if one happened, a second finish() is harmless. The other obvious option is making the dialogs non-cancelable. That would take away a natural way out instead of making it work.

A test should launch the activity with type "tocall" and with type "tomsg" (msgtype above 1000), simulate a cancel on the shown dialog, and assert that the activity is finishing. A second check should click the negative button and confirm the behaviour is unchanged. For "unknowncontact", pressing back should still leave the dialog on screen, since it remains non-cancelable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,14 @@
 		// Defaults to 1000 when the extra is absent. The "tomsg" branch treats that as invalid
 		// because it requires a value strictly above 1000.
 		final int msgtype = getIntent().getIntExtra("msgtype", 1000);
+		// Closes this activity when a cancelable dialog is dismissed with the back key or a
+		// touch outside it, so no empty activity is left behind the cancelled dialog.
+		final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		};
 		if (type != null) {
 
 			if (type.equals("unknowncontact")) {
@@ -56,6 +65,7 @@
 						getApplicationContext().getString(
 								R.string.callmydarling))
 						.setCancelable(true)
+						.setOnCancelListener(finishOnCancel)
 						.setPositiveButton(
 								getApplicationContext().getString(
 										R.string.confirm),
@@ -80,6 +90,7 @@
 							getApplicationContext().getString(
 									R.string.inputmsg))
 							.setCancelable(true)
+							.setOnCancelListener(finishOnCancel)
 							.setPositiveButton(
 									getApplicationContext().getString(
 											R.string.confirm),
